The home tab tests leave two parts of the sign-in guide unchecked. When the guide is marked as already run, nothing verifies that the home tab really opens without the streak dialog. Nothing checks what a second tap on the already signed button does either. A second tap on the same day should neither count another day nor award points again. These are the cases where a user's points could go wrong or a dialog could block the home tab, so both should be covered. The existing sign-in check should stay exactly as strict as it is.

The tests in this class open MainActivity in two modes. In one mode `MmkvUtils.save("SHOW_SIGN", false)` is set first, so the home tab comes up as it does after the first start. In the other mode the flag is left alone, and the streak dialog is expected to open. `homeListsServerContentAndOpensCategoryList` and `recommendationsLayOutTheirRows` use the first mode. `signingInAddsTheDayAndPoints` uses the second: it waits for the dialog, taps "立即打卡" once, and compares `points()` before and after.

The first gap is that the flag-set mode is only ever used as a convenience. It keeps the dialog out of the way of the lists, but no test asserts that the dialog actually stays away. If the flag stopped being read, the two home tests would probably still pass, because they only look at the decor view of the activity, not at dialogs. A user who has already seen the guide would then get it on every start, and no test would notice.

The second gap is on the other side. The sign-in test proves that one tap gives one day and exactly 10 points. It says nothing about the state after that. Once the button reads "今日已打卡", tapping it again should change nothing. It should not start a second day, it should not move "1 | 还差9天", and above all it should not pay another 10 points. That is the case where the server-side points could drift, and it is cheap to cover with the account and helpers this class already has.

Both new cases repeat setup that already exists twice. Setting the flag and building MainActivity for its decor view is written out in both home tests. A third copy would be one too many, so I want a small static helper, `openHome()`, that saves the flag and returns the decor view. The two existing tests then call it instead of their two lines. Their assertions stay as they are, and the comment about the guide having run stays above the call in the first test. Likewise, building MainActivity without the flag, waiting until the latest dialog holds "立即打卡", and taking its decor view moves into `openStreakDialog()`. That way the existing sign-in test and the new repeat test wait for the dialog in the same way. The wait keeps its label "the streak dialog" and the same condition, so the existing test checks exactly what it checked before.

I considered simply copying the dialog wait into the new test, because the code itself invites that: the three lines sit right there in `signingInAddsTheDayAndPoints`. But the condition is the subtle part, both a non-null latest dialog and the button text found inside it. Two copies of it would be free to drift apart. The helper keeps one definition of "the dialog is ready".

The no-dialog case is `homeWithTheGuideRunOpensNoStreakDialog`. It opens the home tab with `openHome()` and waits until the decor view's text contains "每日一句". That is one of the strings the first home test already waits for, so it is known to arrive from the server. Only then does it assert that `ShadowDialog.getLatestDialog()` is null. Waiting for the list first matters. If I asserted right after `setup()`, a dialog that the app opens only after a network answer would not exist yet, and the test would pass for the wrong reason. The list is probably loaded from the same start-up flow, so by the time it shows, a wrongly opened dialog would most likely have shown too. Robolectric resets the shadow dialog state between tests, so a dialog from the sign-in tests cannot leak into this one. This needs `assertNull`, which means one more static import next to `assertEquals` and `assertTrue`.

The repeat case is `signingAgainTheSameDayAddsNoMorePoints`. It reads `points()` first, opens the dialog through the helper, taps "立即打卡" and waits for "今日已打卡", as the existing test does. Then it taps "今日已打卡" once more. Here the order of the checks matters. A second tap, if the app wrongly handles it, probably fires an asynchronous request, and checking the dialog text immediately could run before any answer arrives. So I compare `points()` against `before + 10` first. That call goes through `AppTest.request`, which probably blocks until the repository answers, and that gives the looper and the server time to process anything the tap started. Only after that do I check that the dialog still starts with "1 | 还差9天" and still shows "今日已打卡" with no "立即打卡".

An example makes the expected values concrete. For a fresh account `setUp` creates one with a nanoTime suffix, so the dialog starts at "0 | 还差10天". Suppose `points()` reads 0 before signing. Today, after one tap, the existing test sees "1 | 还差9天" and 10 points. With the new test, after a second tap on the signed button the expectation is still 10 points and still "1 | 还差9天". A wrong implementation that signs again would give 20 points, or perhaps "2 | 还差8天", and the test would fail on the points comparison first.

For the home case the values are simpler. With SHOW_SIGN saved as false, the home lists show "每日一句" and the latest dialog must be null. Under the present lines this situation is never asserted at all. Under the new lines, a regression that ignores the flag yields a non-null dialog and a failure.

Edge cases are mostly about timing and the account. The repeat test must not share the account with `signingInAddsTheDayAndPoints`, or the second one to run would start at a streak of 1. `setUp` already logs in a new device account per test, so each test starts at 0. If the signed button is disabled rather than relabelled, `AppTest.tap` probably still finds it by its text, because the existing test already finds "今日已打卡" in the dialog. A disabled button doing nothing is exactly the outcome I want to pin down.

Nothing outside this class changes. The helpers are private, the existing tests keep every assertion, and no check is loosened. The comment in the sign-in test, saying SHOW_SIGN is not set to false unlike the tests above, stays true, because those tests now set it through `openHome()`. The class comment, however, describes one final test that signs in and says nothing about the no-dialog case. I have to rewrite it so it names the check that the guide flag keeps the dialog away, and so it says that the last two tests sign in and one of them taps the signed button a second time.

What the tests should pin down, then: with the guide flag saved, the home tab shows its lists and no dialog. With it unsaved, a single tap gives one day and 10 points, and a second tap the same day leaves the points at `before + 10`, the streak at "1 | 还差9天", and the button at "今日已打卡".

@@ -2,13 +2,15 @@
  * Drives MainActivity's home tab and HomeActivity for a new device account in each test. One test
  * follows the path from home to the category list and on to one category's list, taking each
  * started intent from the shadow application and building the activity from it. Others check that
- * recommended rows get laid out and that HomeActivity switches to its content. The last signs in
- * from the streak dialog and compares the account's points, read through the user repository,
- * before and after.
+ * recommended rows get laid out, that the home tab opens no streak dialog once the sign-in guide
+ * has run, and that HomeActivity switches to its content. The last two sign in from the streak
+ * dialog and compare the account's points, read through the user repository, before and after;
+ * one of them taps the signed button a second time and expects no further points.
  */
 package com.jalvivan.module_home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +72,30 @@
                 .getUserInteGralBean(AppTest.owner(), userId)).points;
     }
 
+    /**
+     * Opens MainActivity with the sign-in guide marked as run, so no streak dialog covers the home
+     * tab, and returns its decor view.
+     */
+    private static View openHome() {
+        MmkvUtils.save("SHOW_SIGN", false);
+        return Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
+    }
+
+    /**
+     * Opens MainActivity without marking the guide as run, waits until the streak dialog offers
+     * "立即打卡" and returns the dialog's decor view.
+     */
+    private static View openStreakDialog() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AppTest.waitUntil("the streak dialog", () -> ShadowDialog.getLatestDialog() != null
+                && AppTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即打卡") != null);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void homeListsServerContentAndOpensCategoryList() {
         // The sign-in guide of a first start has run already.
-        MmkvUtils.save("SHOW_SIGN", false);
-        View home = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
+        View home = openHome();
         AppTest.waitUntil("the home lists", () -> AppTest.text(home).contains("晚安，把烦恼留给枕头。")
                 && AppTest.text(home).contains("每日一句") && AppTest.text(home).contains("小故事"));
         AppTest.tap(home, "全部分类");
@@ -89,8 +110,7 @@
 
     @Test
     public void recommendationsLayOutTheirRows() {
-        MmkvUtils.save("SHOW_SIGN", false);
-        View home = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
+        View home = openHome();
         View frame = home.findViewById(R.id.frameLayout);
         AppTest.waitUntil("the recommended rows", () -> {
             TextView first = AppTest.find(frame, "今天也辛苦了，早点休息。");
@@ -98,6 +118,14 @@
             // A height above zero shows both rows have been measured and laid out, not only bound.
             return first != null && second != null && first.getHeight() > 0 && second.getHeight() > 0;
         });
+    }
+
+    @Test
+    public void homeWithTheGuideRunOpensNoStreakDialog() {
+        View home = openHome();
+        // Wait for the lists first, so a dialog opened after the server answers would exist by now.
+        AppTest.waitUntil("the home lists", () -> AppTest.text(home).contains("每日一句"));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -113,10 +141,7 @@
         // SHOW_SIGN is not set to false here, unlike the tests above, so MainActivity is expected
         // to open the streak dialog; the points are read before it.
         int before = points();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        AppTest.waitUntil("the streak dialog", () -> ShadowDialog.getLatestDialog() != null
-                && AppTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即打卡") != null);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = openStreakDialog();
         // Before signing: a streak of 0 with 10 days still to go.
         assertTrue(AppTest.text(dialog).startsWith("0 | 还差10天"));
         // the day marks: today unsigned is "今天", a signed day its number of days
@@ -128,4 +153,18 @@
         assertTrue(AppTest.find(dialog, "今天") == null && AppTest.find(dialog, "1天") != null);
         assertEquals(before + 10, points());
     }
+
+    @Test
+    public void signingAgainTheSameDayAddsNoMorePoints() {
+        int before = points();
+        View dialog = openStreakDialog();
+        AppTest.tap(dialog, "立即打卡");
+        AppTest.waitUntil("the signed day", () -> AppTest.find(dialog, "今日已打卡") != null);
+        // A second tap on the signed button must neither count another day nor pay again.
+        AppTest.tap(dialog, "今日已打卡");
+        // The points are read first: the round trip gives any request the tap started time to land.
+        assertEquals(before + 10, points());
+        assertTrue(AppTest.text(dialog).startsWith("1 | 还差9天"));
+        assertTrue(AppTest.find(dialog, "今日已打卡") != null && AppTest.find(dialog, "立即打卡") == null);
+    }
 }
